The start-up tests only follow the smooth path. The favourites-limit test counts that five of seven saved favourites come back, but not which five. Nothing checks the boundary, where a Free user saves exactly five favourites and every one of them should survive a restart. Nothing covers storage damaged between runs either, such as a deleted media folder or a deleted macros.xml. Start-up should quietly rebuild those instead of leaving the app without a folder or without its default macro. These cases should be pinned by tests so that a regression in the start-up code shows up.

The test class drives `sbNaviApplication` through `restart()`, which calls `onCreate` again on the existing application object so the static state is rebuilt from what is on disk. The first test checks a clean first start: five folders under `getStorageDirFile()`, no map configs, the Free edition, a `macros.xml` holding the standard cruise-low macro, and no stored credentials. It then checks that favourites and credentials survive one restart. The second test saves seven favourites, restarts, and asserts that `favourites.size()` is 5.

That second test is the only one that touches the favourites limit, and it is loose in two ways. First, it only counts. If the loader kept the last five, a random five, or dropped the first entry and read one past the limit, the count would still be 5 and the test would pass. The header comment says loading "stops at the free limit of five". Stopping implies the loader reads in saved order and keeps the leading entries, so Place 0 through Place 4 should remain and Place 5 and Place 6 should not. I can pin that with `itemAt(0).name` and `itemAt(4).name`, which the first test already uses in the same way. That test also shows `add` followed by `saveToDefaultFile` keeps the added item at index 0 after a restart, so the saved order is probably the add order.

Second, the test never looks at the boundary itself. With seven saved, a loader that stops at five and one that, off by one, drops the last saved entry before stopping both produce five. The case that tells them apart is a list of exactly five. Under a correct loader, five saved gives `size()` of 5 and the last item is "Place 4". A loader that drops the last saved entry would give 4 there while still passing the seven-item test, since seven also truncates. So I want a separate test that saves exactly five favourites and expects all five back, with the last one still named "Place 4".

The other gap is storage that changes between runs. The first test proves the folders and the macro file are created on a clean start. It says nothing about a later start where some of that is gone, for example a user clearing the Recordings folder or deleting `macros.xml` by hand. If `onCreate` only creates these on the very first run, perhaps guarded by a flag or by the root folder already existing, a damaged install would go on without them. The expectation I want to pin is that every start makes sure all five folders exist and that a missing macro file is replaced by the default one. After the restart, `userMacros` should again hold exactly one macro named like `UserMacrosCollection.getStandardCruiseLowMacro()`. That mirrors the first-start checks, applied after a restart instead.

To remove a folder I need a recursive delete, because `File.delete` fails on a non-empty directory. Recordings is probably empty on a fresh start, but I would rather not depend on that. A small private helper beside `restart()` walks `listFiles()` and deletes children first. It asserts that each delete succeeded, so a silent failure cannot make the later "was recreated" check pass by accident. The same helper works for `macros.xml`, where `listFiles()` returns null and it just deletes the file. I also assert the folder is really gone before restarting, which needs `assertFalse`, so that import comes in with the other static asserts.

I am keeping the cases as new tests instead of folding them into the first test. The first test is already long and mixes credentials with folders. Separate tests give a clear name to whatever breaks, and each test starts from a fresh application, so the seven-item, five-item and damaged-storage cases do not leak into each other through saved files.

For the order check, the seven-item loop adds "Place 0" at latitude 37.0 through "Place 6" at 37.6. After restart I expect `itemAt(0).name` to be "Place 0" and `itemAt(4).name` to be "Place 4". Today neither is checked. A loader keeping the last five would have "Place 2" at index 0 and still satisfy the count. I leave the existing count assertion unchanged and only add to it, and the comment in that test gains a sentence saying which five are kept.

The header comment says "A second test checks…", which becomes false once there are four tests. I rewrite that sentence to list the limit test with its order check, the exactly-five boundary, and the restoring of a removed folder and macro file. The inline comment in the first test about the five folders stays true as it is.

Nothing outside the test class changes. The new tests call only what the class already calls, `getStorageDirFile`, `favourites.add`, `saveToDefaultFile`, `itemAt`, `size`, `userMacros` and `getStandardCruiseLowMacro`, plus `java.io.File`, which is already imported. If the restore test fails, that is a real start-up weakness to fix in the application, not in the test.

@@ -2,12 +2,15 @@
  * Checks application start-up, first as the test runner creates the application and then when
  * onCreate is called again on the same instance. It covers the storage folders, the empty map
  * configs, the Free edition and its limits, the default macro file and the empty credentials. It
- * also checks that favourites and credentials saved before a restart are read back. A second test
- * checks that loading favourites stops at the free limit of five.
+ * also checks that favourites and credentials saved before a restart are read back. Further tests
+ * check that loading favourites stops at the free limit of five and keeps the first five saved,
+ * that exactly five saved favourites are all loaded back, and that a storage folder or the macro
+ * file removed between runs is made again on the next start.
  */
 package net.evledex.ultinavi.datamodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,17 @@
 	 */
 	private static void restart() {
 		((sbNaviApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, failing the test if anything stays behind.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		assertTrue(file.getPath(), file.delete());
 	}
 
 	@Test
@@ -71,6 +85,22 @@
 	}
 
 	@Test
+	public void aFolderAndTheMacroFileRemovedBetweenRunsAreMadeAgainOnRestart() {
+		// Storage damaged between runs: one media folder and the macro file are gone.
+		File root = sbNaviApplication.getStorageDirFile();
+		deleteTree(new File(root, "Recordings"));
+		deleteTree(new File(root, "macros.xml"));
+		assertFalse(new File(root, "Recordings").exists());
+		restart();
+
+		for (String dir : new String[] { "Maps", "Voices", "Recordings", "EvledexData", "Social" })
+			assertTrue(dir, new File(root, dir).isDirectory());
+		assertTrue(new File(root, "macros.xml").isFile());
+		assertEquals(1, sbNaviApplication.userMacros.size());
+		assertEquals(UserMacrosCollection.getStandardCruiseLowMacro().name, sbNaviApplication.userMacros.get(0).name);
+	}
+
+	@Test
 	public void theFreeEditionLoadsNoMoreFavouritesThanItsLimit() {
 		// Seven favourites are saved, at latitudes 37.0 to 37.6. After the restart only five are
 		// loaded, which matches maxNumOfFavourites from the first test.
@@ -79,5 +109,20 @@
 		sbNaviApplication.favourites.saveToDefaultFile();
 		restart();
 		assertEquals(5, sbNaviApplication.favourites.size());
+		// The five kept are the first five saved, Place 0 to Place 4; Place 5 and Place 6 are
+		// dropped.
+		assertEquals("Place 0", sbNaviApplication.favourites.itemAt(0).name);
+		assertEquals("Place 4", sbNaviApplication.favourites.itemAt(4).name);
+	}
+
+	@Test
+	public void exactlyAsManyFavouritesAsTheFreeLimitAreAllLoaded() {
+		// Saving exactly maxNumOfFavourites favourites must not lose the last one on restart.
+		for (int i = 0; i < 5; i++)
+			sbNaviApplication.favourites.add("Place " + i, "Region", 37 + i / 10.0, 23);
+		sbNaviApplication.favourites.saveToDefaultFile();
+		restart();
+		assertEquals(5, sbNaviApplication.favourites.size());
+		assertEquals("Place 4", sbNaviApplication.favourites.itemAt(4).name);
 	}
 }
